The tilt cap in CameraConstraints is a fixed three-segment curve with breakpoints at zooms 10, 11.75 and 13.5. Only the final value can be set, through the constructor's maximum tilt. Two problems follow. An embedder cannot change how quickly tilt opens up as the camera zooms in. And when the maximum tilt is below 45, the curve still climbs to 45 around zoom 11.75, so the camera can tilt past the limit it was given.

The zoom-to-tilt curve should be replaceable at runtime with validated points, and restorable to the built-in shape. No returned tilt should ever exceed the configured maximum.

Today tiltForZoom is a chain of literal comparisons. Zoom 13.5 and above returns tiltLimit. Between 11.75 and 13.5 it interpolates from 45 towards tiltLimit. Between 10 and 11.75 it interpolates from 30 to 45. Zoom 10 or below, and NaN, gives 30. The only knob is tiltLimit, which the constructor sets from maxTilt. Everything else is baked into the expressions, so a different shape means editing this method.

The hard-coded midpoint also causes a real defect. The 45 at zoom 11.75 does not depend on tiltLimit, so a small maximum is not respected. Take a maximum of 40. At zoom 11.75 the current code returns 45. At zoom 12.625 it returns 45 + (40 − 45) · 0.875 / 1.75 = 42.5. Only from 13.5 up does it reach 40. constrainCamera uses this value as the upper bound for state.d. The camera-frame and fit-to-rect code also call tiltForZoom directly, to compare and limit tilt. So all three places would allow more tilt than the embedder asked for.

I want the curve to become data. It will be an ordered set of (zoom, tilt) points, interpolated linearly between neighbours and held flat outside the first and last points. The built-in curve is exactly the three points the code hard-codes now: (10, 30), (11.75, 45) and (13.5, maxTilt). A public setTiltCurve takes two parallel float arrays, and resetTiltCurve goes back to the built-in points. tiltForZoom keeps its name and signature. The existing callers therefore pick up a custom curve without any change of their own.

Another option the code suggests is to turn each literal (10, 11.75, 30, 45) into its own setter. That keeps the shape at three segments and multiplies the rules about which value must sit below which. A list of points handles any number of segments, and it needs only one check, strictly increasing zooms. I store the two arrays in a small immutable holder behind a single volatile field. A caller on another thread then sees either the old pair or the new pair, never zooms from one curve with tilts from another. The arrays are cloned when set, so the caller cannot change them afterwards.

To keep default results bit-for-bit the same, interpolation has to reproduce the current float arithmetic. For a segment from point i−1 to point i, the new formula is tilts[i−1] + (tilts[i] − tilts[i−1]) · (zoom − zooms[i−1]) / (zooms[i] − zooms[i−1]). With the default points, the differences 11.75 − 10, 13.5 − 11.75 and 45 − 30 are all exact in float: 1.75, 1.75 and 15. The first segment is therefore the same expression as today's 30 + 15 · (zoom − 10) / 1.75. The second segment is today's 45 + (tiltLimit − 45) · (zoom − 11.75) / 1.75.

Boundary handling must also match. The present code returns 30 when !(zoom > 10), and that catches NaN. I keep exactly that test against the first zoom. The upper test is zoom ≥ the last zoom, as it is today with 13.5. In between, I walk forward while zoom > zooms[i]. So a zoom exactly on an inner point, such as 11.75, falls into the lower segment and ends at its right-hand value, which is 45 as before. The walk always stops, because by then zoom is known to be below the last zoom. A one-point curve is constant: NaN and low zooms take the first branch, and everything else takes the second.

Next comes the cap. After interpolation I return tiltLimit whenever the computed tilt is greater than it. I write this as a comparison rather than Math.min on purpose. If tiltLimit were NaN, Math.min would turn every result into NaN, including the 30 returned at low zoom. With the comparison, NaN never compares greater, so the uncapped value comes back, just as at low zooms now. With the default 65, or the 60 a test uses, the inner values 30 and 45 sit below the cap and nothing changes. The only default-curve results that change are those where the current code already goes above the maximum, which is the defect. Worked through for a maximum of 40: zoom 11 stays 30 + 15 / 1.75 ≈ 38.57, zoom 11.75 drops from 45 to 40, zoom 12.625 drops from 42.5 to 40, and zoom 14 stays 40. With a maximum of 20, zoom 5 gives 20 instead of 30. That is the same fix for limits below the bottom of the curve.

setTiltCurve rejects bad input with IllegalArgumentException: null arrays, empty arrays, arrays of different lengths, any non-finite zoom, zooms that are not strictly increasing, and tilts that are non-finite or negative. Strictly increasing matters because equal zooms would make a segment divide by zero. Non-finite points would leak NaN or infinity into the state.d clamp. Even there a NaN tilt would collapse to 0, which is a confusing outcome for a configuration mistake that is easy to report up front. Tilts above tiltLimit are allowed, since the cap takes care of them. That lets someone sketch a curve once and reuse it under different maximum tilts.

I keep tiltLimit as the single ceiling, and I do not add a way to change it. The constructor remains its only source, as now. resetTiltCurve rebuilds the default from the current tiltLimit, so its last point always equals the ceiling. The constructor builds that same default, which keeps construction and reset from drifting apart.

Three comments need updating because they would become false. The class comment says tilt is capped by a zoom-dependent curve; it should say the curve can be replaced and is bounded by the maximum. The field comment on tiltLimit says it is what tiltForZoom returns at 13.5 and above, which is no longer true under a custom curve. The tiltForZoom comment describes only the fixed breakpoints. Its worked example of 55 at zoom 12.625 with a limit of 65 still holds for the default curve, so I keep it and add the cap.

constrainCamera needs no change. It already asks tiltForZoom for the bound at the clamped zoom and clamps state.d into 0 to that value, turning NaN into 0. The comment on that line stays accurate. constrainState goes through constrainCamera, so a custom curve reaches it too.

Tests should pin down several things. The default curve must give identical floats at zooms such as 9, 10, 10.5, 11.75, 12.625, 13.5 and 20, and for NaN, with a maximum of 60 or 65. A maximum of 40 must give 40 at 11.75 and 12.625. A custom two-point curve, zooms 8 and 16 with tilts 20 and 60, must give 40 at zoom 12 and 20 at zoom 7, and constrainState must cap a large requested tilt to the new value. Each validation failure needs a case, including repeated zooms and mismatched lengths. Cloning needs a case too: mutating the caller's arrays after setting them must not change results. Finally, resetTiltCurve must restore the default values.

@@ -1,7 +1,8 @@
 /*
  * Keeps camera values within limits: zoom stays between 2 and 21, narrowed further by the optional
- * zoomLimits object, tilt is capped by a zoom-dependent curve, and bearing is folded into 0 to
- * 360. constrainCamera edits a c_2 builder in place, and constrainState wraps it to produce a new
+ * zoomLimits object, tilt is capped by a zoom-dependent curve that callers may replace but that
+ * never exceeds the maximum tilt, and bearing is folded into 0 to 360. constrainCamera edits a c_2
+ * builder in place, and constrainState wraps it to produce a new
  * a_2. Zoom is clamped first because both the target clamp and the tilt cap use the clamped zoom.
  */
 package com.google.android.libraries.navigation.internal.ru;
@@ -21,14 +22,20 @@
      */
     public r_2 zoomLimits;
     /**
-     * The tilt that tiltForZoom returns at zoom 13.5 and above; the constructor sets it.
+     * Upper bound on every tilt that tiltForZoom returns, and the last point of the default curve;
+     * the constructor sets it.
      */
     private float tiltLimit = 65.0f;
+    /**
+     * Zoom-to-tilt points; swapped as a whole so readers never see zooms and tilts of two curves.
+     */
+    private volatile TiltCurve tiltCurve;
     private volatile boolean pendingUpdate = false;
 
     public CameraConstraints(DisplayMetrics displayMetrics, float maxTilt) {
         this.displayMetrics = displayMetrics;
         this.tiltLimit = maxTilt;
+        this.tiltCurve = defaultTiltCurve(maxTilt);
     }
 
     /**
@@ -79,22 +86,71 @@
     }
 
     /**
-     * Piecewise linear cap: 30 at zoom 10 or below (NaN included), rising to 45 at 11.75 and then
-     * to tiltLimit at 13.5. With tiltLimit 65, zoom 12.625 gives 45 + 20 * 0.875 / 1.75 = 55.
+     * Replaces the zoom-to-tilt curve. Zooms must be finite and strictly increasing, tilts must be
+     * finite and not negative, and both arrays must hold the same number of points, at least one.
+     * The arrays are copied. tiltForZoom still never returns more than the maximum tilt.
+     */
+    public final void setTiltCurve(float[] zooms, float[] tilts) {
+        if (zooms == null || tilts == null) {
+            throw new IllegalArgumentException("Tilt curve arrays must not be null");
+        }
+        if (zooms.length == 0 || zooms.length != tilts.length) {
+            throw new IllegalArgumentException(
+                    "Tilt curve needs the same non-zero number of zooms and tilts, got "
+                            + zooms.length + " and " + tilts.length);
+        }
+        for (int i = 0; i < zooms.length; i++) {
+            if (Float.isNaN(zooms[i]) || Float.isInfinite(zooms[i])) {
+                throw new IllegalArgumentException("Tilt curve zoom " + i + " is not finite");
+            }
+            if (i > 0 && !(zooms[i] > zooms[i - 1])) {
+                throw new IllegalArgumentException(
+                        "Tilt curve zooms must be strictly increasing at index " + i);
+            }
+            if (Float.isNaN(tilts[i]) || Float.isInfinite(tilts[i]) || tilts[i] < 0.0f) {
+                throw new IllegalArgumentException(
+                        "Tilt curve tilt " + i + " must be finite and not negative");
+            }
+        }
+        this.tiltCurve = new TiltCurve(zooms.clone(), tilts.clone());
+    }
+
+    /**
+     * Restores the built-in curve: 30 at zoom 10, 45 at 11.75 and the maximum tilt at 13.5.
+     */
+    public final void resetTiltCurve() {
+        this.tiltCurve = defaultTiltCurve(this.tiltLimit);
+    }
+
+    private static TiltCurve defaultTiltCurve(float maxTilt) {
+        return new TiltCurve(new float[] {10.0f, 11.75f, 13.5f}, new float[] {30.0f, 45.0f, maxTilt});
+    }
+
+    /**
+     * Piecewise linear cap through the curve's points, flat before the first point (NaN included)
+     * and after the last, and never above tiltLimit. The default curve gives 30 at zoom 10 or
+     * below, rising to 45 at 11.75 and then to tiltLimit at 13.5. With tiltLimit 65, zoom 12.625
+     * gives 45 + 20 * 0.875 / 1.75 = 55; with tiltLimit 40, zoom 11.75 gives 40 rather than 45.
      */
     public final float tiltForZoom(float zoom) {
-        if (zoom >= 13.5f) {
-            return this.tiltLimit;
+        TiltCurve curve = this.tiltCurve;
+        float[] zooms = curve.zooms;
+        float[] tilts = curve.tilts;
+        int last = zooms.length - 1;
+        float tilt;
+        if (!(zoom > zooms[0])) {
+            tilt = tilts[0];
+        } else if (zoom >= zooms[last]) {
+            tilt = tilts[last];
+        } else {
+            int i = 1;
+            while (zoom > zooms[i]) {
+                i++;
+            }
+            tilt = tilts[i - 1]
+                    + (((tilts[i] - tilts[i - 1]) * (zoom - zooms[i - 1])) / (zooms[i] - zooms[i - 1]));
         }
-        if (zoom > 11.75f) {
-            float tilt = 45.0f + (((this.tiltLimit - 45.0f) * (zoom - 11.75f)) / 1.75f);
-            return tilt;
-        }
-        if (!(zoom > 10.0f)) {
-            return 30.0f;
-        }
-        float tilt2 = 30.0f + ((15.0f * (zoom - 10.0f)) / 1.75f);
-        return tilt2;
+        return tilt > this.tiltLimit ? this.tiltLimit : tilt;
     }
 
     public final void constrainCamera(c_2 state) {
@@ -117,4 +173,17 @@
         state.e = normalizeBearing(state.e);
         state.f = d_2.a(state.f);
     }
+
+    /**
+     * Immutable pair of parallel arrays: zooms strictly increasing, tilts of the same length.
+     */
+    private static final class TiltCurve {
+        final float[] zooms;
+        final float[] tilts;
+
+        TiltCurve(float[] zooms, float[] tilts) {
+            this.zooms = zooms;
+            this.tilts = tilts;
+        }
+    }
 }
